When a user gains several levels at once, the level-up screen shows the old level and then jumps straight to the new one, so going from 3 to 6 looks no different from going from 3 to 4. The number should count up through the levels gained, so the size of the jump can be seen. A large jump must stay short, so it may skip numbers but must always end on the new level. Tapping the dialog while it counts should bring up the new level next. A single-level gain, or an opening without a previous level, should look as it does today.

The screen holds two numbers, mLastLv and mCurrentLv, and its animation knows only one transition between them. setLevelUpAnim shrinks the text from 1.0 to 0.06, calls setLevelTextSize(mCurrentLv) at the smallest point, grows the text to 1.1 and settles it at 1.0. Whatever lies between the two levels never appears, because the swap goes directly to the final value.

With a last level of 3 and a current level of 6, the present lines show 3, run 250 ms of shrinking, swap to 6, then spend 250 ms growing and 50 ms settling. That is 550 ms, exactly the same as for 3 to 4. The one screen whose job is to celebrate the gain treats a triple gain and a single gain identically.

What I want is the same shrink, swap and grow movement repeated once per number. That needs two pieces of state the class lacks: the number currently on screen and how many number changes are still to come. I keep them as mShownLv and mStepsLeft and set both where the intent is read, so they are ready before the delayed runnable starts the animation.

The number of changes is the difference between the levels, held between 1 and MAX_LEVEL_STEPS, which I set to 5. The upper limit matters because nothing here bounds how far apart the two levels can be. One repetition for each of forty levels would keep the user watching far too long. The lower limit of 1 covers equal levels and a current level below the last one: both still get exactly one swap to mCurrentLv, as they do now.

When the jump is larger than the limit, some numbers have to be skipped, and I want them spread out evenly. Each change adds the remaining distance divided by the remaining changes, in integer arithmetic. The last change divides by one, so it always lands on the current level and no rounding remainder can survive. From 8 to 25 the numbers after 8 are 11, 14, 17, 21 and 25. From 3 to 6 they are 4, 5 and 6. The present lines show only 25 and only 6.

A missing LAST_LEVEL needs a decision of its own. The extra defaults to 0, and until now an intent without it shows 0 and then the current level in one swap. Counting up from that default would present levels that nobody stated were gained. I therefore check hasExtra and use a single change when the extra is absent. An explicit 0 is a real starting level and counts up like any other. I know FlowerFloatingWinManager opens this screen with an explicit Intent for the class; it probably supplies both extras, and nothing about how it starts the screen has to change.

Pace is the next question. If every repetition took the full 250 ms each way, five changes would already be over two and a half seconds. So only the last change keeps the present durations, and the earlier ones use 150 ms for each direction. From 3 to 6 that makes two quick changes of 300 ms and a final one of 550 ms, 1150 ms in all. The longest case, four quick changes and a final one, is 1750 ms. With a single change the sequence is 250, 250 and 50 ms with the same scales, so the common case looks as it did.

Between two numbers I do not want the 50 ms settle, because the text would come to rest only to shrink again. Starting the next shrink at 1.0 straight after a grow that ends at 1.1 would make the text visibly snap, though. For that reason the step takes its starting scale as an argument: 1.0 from the delayed runnable, and 1.1 when it follows another number. Only the final number settles from 1.1 to 1.0.

I considered keeping the three prebuilt animations and restarting them in a loop. They are created together before the first one runs, while the duration of a grow depends on whether another number follows, and that can change in the middle of a shrink when the user taps. Building each animation at the moment it is needed is simpler, and one small factory method for the centred ScaleAnimation replaces the three nearly identical constructor calls. I stay with view animations instead of moving to property animators, since the movement itself is fine and only its repetition is missing.

Up to 1750 ms is acceptable to watch but should not be forced on anyone. The ll_dialog branch in onClick is empty today; its listener exists so that a tap on the dialog does not end the activity. I use that branch to reduce mStepsLeft to at most 1. The running animation is left alone, and the next swap then divides by one and shows the current level. Cancelling the running animation would be the more abrupt route, and it can itself trigger onAnimationEnd, which would start another step from inside the cancellation.

The tap is harmless at every moment. During the 600 ms before the first shrink it turns the sequence into the single change known today. During a quick shrink, the current level appears at the end of that shrink, and the grow sees that nothing is left and uses the full 250 ms and the settle. During a quick grow, one last full step follows. Once the count is at 0 the minimum leaves it there, so nothing replays. Since a step only ever starts with at least one change left, the division never meets a zero.

Each swap still goes through setLevelTextSize, which sets the text size along with the text. That is needed now that intermediate numbers can differ in digit count: counting from 8 to 11 picks the right size for 9 and for 10 as each appears. The swap also still happens at 6% size, so a change of text size stays as hard to notice as it is now.

The petals are untouched: fallLift is still called in the same runnable after 600 ms, right after the first step begins. Counting may now last longer than the petal fall. That should not matter, because the number is probably not inside the layout the petals are drawn on, but it is worth checking in the layout resource. I also correct the comments that describe a single swap, namely the class header and the remark in initView, and note the second use of the dialog listener.

Tests should pin down the sequence of numbers rather than pixels. From 3 to 4 there is one number, 4. From 3 to 6 there are 4, 5 and 6. From 8 to 25 there are 11, 14, 17, 21 and 25. Equal levels, a falling level such as 6 to 4, and an intent carrying only CURRENT_LEVEL each give one change that ends on the current level. One more case should tap the dialog while 14 is on screen in the 8 to 25 run and expect 25 next, with the activity still open.

@@ -1,8 +1,10 @@
 /*
- * Full-screen level-up screen. It first shows the previous level, then after 600 ms plays a
- * shrink, swap and grow animation to the new level while Lift drops petals over the animation
- * layout. The intent extras LAST_LEVEL and CURRENT_LEVEL supply the two levels, each defaulting to
- * 0. Close and background clicks finish the screen; the detail button opens the configured page
+ * Full-screen level-up screen. It first shows the previous level, then after 600 ms counts up to
+ * the new level, with a shrink, swap and grow animation for every number shown, while Lift drops
+ * petals over the animation layout. At most MAX_LEVEL_STEPS numbers follow the previous level, and
+ * a tap on the dialog makes the new level the next one shown. The intent extras LAST_LEVEL and
+ * CURRENT_LEVEL supply the two levels, each defaulting to 0; without LAST_LEVEL the number changes
+ * only once. Close and background clicks finish the screen; the detail button opens the configured page
  * when one is set, then finishes. When the petal thread reports it is over, the animation layout
  * is removed on the UI thread, and onDestroy destroys the Lift.
  */
@@ -42,8 +44,17 @@
     private Lift mLift;
     public static final String LAST_LEVEL = "last_level";
     public static final String CURRENT_LEVEL = "current_level";
+    // Larger jumps skip numbers so that the counting stays short.
+    private static final int MAX_LEVEL_STEPS = 5;
+    // Durations in ms. The last number keeps the full pace, the ones before it pass quickly.
+    private static final long SCALE_DURATION = 250;
+    private static final long QUICK_SCALE_DURATION = 150;
+    private static final long SETTLE_DURATION = 50;
     private int mLastLv;
     private int mCurrentLv;
+    // The number on screen, and how many number changes are still to come.
+    private int mShownLv;
+    private int mStepsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,21 @@
         // Tapping the background outside the dialog finishes the screen.
         mFrameLayoutActivity.setOnClickListener(this);
         //不要要删除该监听，否则影响点击会结束Activity
+        // A tap on the dialog also cuts the level counting short.
         findViewById(R.id.ll_dialog).setOnClickListener(this);
     }
 
     private void getIntentData() {
         mLastLv = getIntent().getIntExtra(LAST_LEVEL, 0);
         mCurrentLv = getIntent().getIntExtra(CURRENT_LEVEL, 0);
+        mShownLv = mLastLv;
+        // Without a previous level there is nothing to count from, so the number changes once.
+        mStepsLeft = getIntent().hasExtra(LAST_LEVEL) ? countLevelSteps(mLastLv, mCurrentLv) : 1;
+    }
+
+    private static int countLevelSteps(int from, int to) {
+        // One change per level gained, up to the limit. An equal or lower level still gets one.
+        return Math.max(1, Math.min(to - from, MAX_LEVEL_STEPS));
     }
 
     private void initView() {
@@ -78,7 +98,7 @@
         mDialogLevelTv = (TextView) findViewById(R.id.tv_flower_level);
         mFrameLayoutActivity = (FrameLayout) findViewById(R.id.fl_activity);
         mRelativeLayoutAnimation = (RelativeLayout) findViewById(R.id.rl_animation);
-        // The old level is shown first; the animation swaps in the current level later.
+        // The old level is shown first; the animation counts up to the current level later.
         setLevelTextSize(mLastLv);
         mLift = new Lift(this, mRelativeLayoutAnimation);
         // The petal thread calls back off the main thread, so removing the animation layout is
@@ -99,7 +119,7 @@
         mDialogLevelTv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setLevelUpAnim();
+                playLevelStep(1.0f);
                 mLift.fallLift(LevelUpdateActivity.this, PetalInfoFactory.instance.getTriggerPetalInfo());
             }
         }, 600);
@@ -117,6 +137,14 @@
             mDialogLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.flower_level_more_than_hundred));
         }
         mDialogLevelTv.setText(String.valueOf(level));
+    }
+
+    private void showNextLevel() {
+        // The remaining distance is spread over the remaining changes. The last change divides by
+        // one and therefore always lands on the current level.
+        mShownLv += (mCurrentLv - mShownLv) / mStepsLeft;
+        mStepsLeft--;
+        setLevelTextSize(mShownLv);
     }
 
     @Override
@@ -135,54 +163,52 @@
         } else if (i == R.id.fl_activity) {
             finish();
         } else if (i == R.id.ll_dialog) {
-        }
-    }
-
-    private void setLevelUpAnim() {
-        // All three scales pivot on the view's centre. The level shrinks from 1.0 to 0.06 in 250
-        // ms, grows to 1.1 in 250 ms, then settles to 1.0 in 50 ms, for 550 ms in total.
-        Animation a1 = new ScaleAnimation(1.0f, 0.06f, 1.0f, 0.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a1.setDuration(250);
-        final Animation a2 = new ScaleAnimation(0.06f, 1.1f, 0.06f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a2.setDuration(250);
-        final Animation a3 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a3.setDuration(50);
-        a1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+            // With at most one change left, the next number shown is the current level.
+            mStepsLeft = Math.min(mStepsLeft, 1);
+        }
+    }
+
+    /**
+     * Shrinks the shown number, swaps in the next one and grows it back. Runs only while
+     * mStepsLeft is at least 1.
+     */
+    private void playLevelStep(float startScale) {
+        Animation shrink = createLevelScale(startScale, 0.06f, mStepsLeft > 1 ? QUICK_SCALE_DURATION : SCALE_DURATION);
+        shrink.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The number is swapped while the view is at 6% size, so the change is hardly
                 // visible before it grows back.
-                setLevelTextSize(mCurrentLv);
-                mDialogLevelTv.startAnimation(a2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                showNextLevel();
+                growLevel();
             }
         });
-        a2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mDialogLevelTv.startAnimation(shrink);
+    }
+
+    private void growLevel() {
+        // Only the last number settles back to 1.0. Any other shrinks again right from its peak
+        // of 1.1, so the counting does not pause or snap between numbers.
+        final boolean isLastNumber = mStepsLeft == 0;
+        Animation grow = createLevelScale(0.06f, 1.1f, isLastNumber ? SCALE_DURATION : QUICK_SCALE_DURATION);
+        grow.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDialogLevelTv.startAnimation(a3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (isLastNumber) {
+                    mDialogLevelTv.startAnimation(createLevelScale(1.1f, 1.0f, SETTLE_DURATION));
+                } else {
+                    playLevelStep(1.1f);
+                }
             }
         });
-        mDialogLevelTv.startAnimation(a1);
+        mDialogLevelTv.startAnimation(grow);
+    }
+
+    private static Animation createLevelScale(float from, float to, long duration) {
+        // Every scale pivots on the view's centre.
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
     }
 
     @Override
@@ -191,4 +217,19 @@
         // The Lift is destroyed together with the activity so its petal work ends with the screen.
         mLift.destroy();
     }
+
+    /**
+     * Listener for animations of which only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
